Every level method of the logger returned by `create` repeats the same developer mode check around its two log calls. A level added later could omit the check and log when developer mode is off, and any change to the rule must be made six times. The rule should be stated once and apply to all levels, with logging behaviour unchanged.

The six methods `d`, `e`, `i`, `v`, `w` and `wtf` have the same shape. Each asks `developerModeProvider.isDeveloperModeEnabled()` and, if the answer is true, passes `tag`, `message` and `throwable` to `android.util.Log` and then to `logWriter`. Only the level differs, yet the condition is written out in full each time. The comment explaining why the flag is read on every call sits in `d` alone, although the point holds for all six. Nothing ties the methods together, so a slip in one condition would compile and go unnoticed.

I will move the condition into one private function on the factory, `inDeveloperMode`, which takes the log calls as a block and runs them only while the flag is on. Each level method then becomes an expression that calls it and contains just the two calls specific to its level. The comment about reading the flag on every call moves to the new function, because that is where the read now happens. The comment about `LogWriter` queuing its entry stays in `d`, beside the call it describes.

I considered going further and passing both targets as function references, so that each method would be a single call. That has a cost: a bound reference such as `logWriter::e` evaluates `logWriter` before the flag is checked, so the injected `LogWriter` would be resolved even with developer mode off. `android.util.Log.w` and `android.util.Log.wtf` also have overloads that make references harder to read. With a block, `logWriter` is still touched only after the check passes. Marking the function `inline` means that no lambda object is allocated per message, which suits a path that is called often and usually does nothing when the flag is off.

Take a logger created with the tag "Sync" and the call `e("failed", null)`. With the flag on, the present lines call `android.util.Log.e("Sync", "failed", null)` and then `logWriter.e("Sync", "failed", null)`; the new lines make the same two calls in the same order. With the flag off, neither version makes either call. If the flag is switched on between two calls on the same logger, the second message is logged in both versions, because the flag is still read once per call and never stored.

The application class installs this factory through `Logger.FACTORY.setLoggerFactory`, and that keeps working because the constructor and the parameters of `create` stay as they are. The block parameter is declared as `() -> Unit`, so the `Int` that `android.util.Log` returns is ignored and every level method still returns `Unit`. If a test is worth adding, it should use a fake `DeveloperModeProvider` and check that no level reaches `LogWriter` while the flag is off, and that an existing logger starts writing once the flag is turned on.

@@ -23,57 +23,57 @@
     private val developerModeProvider: DeveloperModeProvider by inject()
     private val logWriter: LogWriter by inject()
 
+    // The flag is read on every call, so switching developer mode affects existing loggers
+    // without recreating them.
+    private inline fun inDeveloperMode(write: () -> Unit) {
+        if (developerModeProvider.isDeveloperModeEnabled()) {
+            write()
+        }
+    }
+
     /**
      * Each returned logger captures tag, and all its level methods follow one pattern: check the
      * flag, then pass the same arguments to logcat and to LogWriter.
      */
     override fun create(tag: String) = object : ILogger {
 
-        override fun d(message: String, throwable: Throwable?) {
-            // The flag is read on every call, so switching developer mode affects existing loggers
-            // without recreating them.
-            if (developerModeProvider.isDeveloperModeEnabled()) {
+        override fun d(message: String, throwable: Throwable?) =
+            inDeveloperMode {
                 android.util.Log.d(tag, message, throwable)
                 // LogWriter only queues the entry here; the file write happens later on its own
                 // thread.
                 logWriter.d(tag, message, throwable)
             }
-        }
 
-        override fun e(message: String, throwable: Throwable?) {
-            if (developerModeProvider.isDeveloperModeEnabled()) {
+        override fun e(message: String, throwable: Throwable?) =
+            inDeveloperMode {
                 android.util.Log.e(tag, message, throwable)
                 logWriter.e(tag, message, throwable)
             }
-        }
 
-        override fun i(message: String, throwable: Throwable?) {
-            if (developerModeProvider.isDeveloperModeEnabled()) {
+        override fun i(message: String, throwable: Throwable?) =
+            inDeveloperMode {
                 android.util.Log.i(tag, message, throwable)
                 logWriter.i(tag, message, throwable)
             }
-        }
 
-        override fun v(message: String, throwable: Throwable?) {
-            if (developerModeProvider.isDeveloperModeEnabled()) {
+        override fun v(message: String, throwable: Throwable?) =
+            inDeveloperMode {
                 android.util.Log.v(tag, message, throwable)
                 logWriter.v(tag, message, throwable)
             }
-        }
 
-        override fun w(message: String, throwable: Throwable?) {
-            if (developerModeProvider.isDeveloperModeEnabled()) {
+        override fun w(message: String, throwable: Throwable?) =
+            inDeveloperMode {
                 android.util.Log.w(tag, message, throwable)
                 logWriter.w(tag, message, throwable)
             }
-        }
 
-        override fun wtf(message: String, throwable: Throwable?) {
-            if (developerModeProvider.isDeveloperModeEnabled()) {
+        override fun wtf(message: String, throwable: Throwable?) =
+            inDeveloperMode {
                 android.util.Log.wtf(tag, message, throwable)
                 logWriter.wtf(tag, message, throwable)
             }
-        }
 
     }
 }
